A monitor that never becomes configured is checked every two seconds for as long as the process lives, and nothing lets its owner stop that. This is wasted work on the handler's thread for a monitor that may never start.

Keep today's pace for the first five checks. After that, let the wait double each time up to one minute, but never below the monitor's own check delay. Scheduling the check again should restart at the normal pace. Owners need a way to stop checking, and a monitor should be able to choose its own pacing.

The polling here is small. scheduleCheck removes any pending checkTask and posts it with getCheckDelay(), which is 2000 ms unless a subclass says otherwise. When the task runs, it stores the result of isConfigured() in started, and if that is false it posts itself again with the same delay. The only way out of the loop is isConfigured() returning true.

That is fine for a monitor that needs a moment to come up, which is probably the case the loop was written for. It is poor for one that never comes up, because nothing counts the failures and nothing slows the loop down. With the default delay, a monitor that stays unconfigured for ten minutes is asked 300 times, and each question runs whatever the subclass does in isConfigured() on the handler's thread. Several such monitors multiply that cost.

The second gap is that an owner has no proper way to end the loop. handler and checkTask are public, so someone could remove the callback by hand, but that fails if the task is running at that moment, since it simply posts itself again afterwards. Stopping has to be something the task itself respects, so it belongs in this class and not in each caller.

For the pacing I prefer a growing wait to a hard limit on attempts. A limit would be simpler, but a monitor that becomes configured late would then never have started set to true, whereas today it eventually does. Slowing down keeps that promise and still removes nearly all of the waste. The price is that a late configuration may be noticed up to a minute after it happens instead of within two seconds, which I accept for a monitor that has already missed several checks.

I also do not want to slow the ordinary start. The first five checks therefore keep the distance given by getCheckDelay(), and only the fifth failure makes the next wait longer. With the default delay the checks fall at 2, 4, 6, 8 and 10 seconds, exactly as they do now. The sixth falls at 14 seconds instead of 12, and the following ones at 22, 38, 70 and 130 seconds. The doubled value after the ninth failure would be 64000 ms, so it is capped at 60000, and from there the checks are a minute apart. Over the same ten minutes that makes 17 checks instead of 300.

The cap needs care with subclasses that already ask for a long delay. If getCheckDelay() returns 90000, today every wait is 90000 ms, and cutting it to a minute would make that monitor poll more often, the opposite of the aim. So a delay at or above the cap is returned untouched, however many checks have failed. A delay of zero also stays zero, because doubling it changes nothing; that monitor has asked for a tight loop and keeps it.

I compute the wait from a count of failures rather than storing the current delay. That way getCheckDelay() is still consulted for every wait, as it is now, and a subclass whose answer varies over time is still heard. The doubling is a left shift, so the shift amount has to be bounded or a long-lived process would eventually shift the value into nonsense. Sixteen doublings are enough: even a 1 ms delay becomes 65536, which is past the cap, and any value below 60000 shifted by sixteen fits easily in a long.

The calculation goes into its own public method that subclasses can override, separate from getCheckDelay(). Changing the meaning of getCheckDelay() itself would be worse, since existing overrides would silently lose the slowdown or end up mixed with it. With a separate method, a monitor that truly needs a fixed two-second rhythm can return getCheckDelay() from it, and everything else gets the new pacing without being touched.

Scheduling again has to mean starting afresh, so scheduleCheck clears the failure count and any earlier cancellation before it posts. The manager calls scheduleCheck on its monitors, and OOMTrackMonitor reaches it through super, so its signature stays as it is and its first wait is still getCheckDelay() by default. Removing the pending callback before posting also stays, now in one helper shared by scheduleCheck and the task, so there is still at most one check waiting.

Cancelling sets a flag and then removes the callback, and the task reads that flag twice. The read after isConfigured() covers a subclass that cancels from inside its own check, or another thread that cancels while the check runs. A small window remains in which the task has read the flag and posts just after the removal. The read at the top of run() closes it, because that stray task returns without asking isConfigured(). This gives the result I need without holding a lock while subclass code runs. The flag and the count are volatile, since I cannot assume that callers share the handler's thread. If a reschedule from another thread collides with the increment, the worst outcome is one schedule that starts with a longer wait, which does no harm.

Cancelling leaves started alone. It reports the last answer from isConfigured(), and giving up on polling does not change that answer. The flag starts out false, so checkTask behaves normally even if someone posts it directly without going through scheduleCheck. Two comments would become untrue: the one in the class header that says the class polls until configured, and the one in run() that promises a retry every getCheckDelay() ms. Both need to describe the new behaviour.

A test should use a subclass whose isConfigured() returns a controllable value and check the waits directly: 2000 after four failures, 4000 after five, 60000 after nine, and 90000 throughout for a monitor with that base delay. It should also confirm that scheduling again returns to 2000, that success posts nothing further, and that cancelling works both while a check is waiting and from inside isConfigured(). The last case matters most, because removing the callback alone would not pass it.

@@ -1,6 +1,7 @@
 /*
  * Base class for monitors that decides by sampling whether a monitor runs, then polls until the
- * subclass reports it is configured. The static fields read MonitorManager when this class is
+ * subclass reports it is configured or the polling is cancelled. Polling slows down when the
+ * first checks fail. The static fields read MonitorManager when this class is
  * first loaded, so MonitorManager.init must already have set a crash helper.
  */
 package app.monitor.base;
@@ -28,11 +29,26 @@
     //range 0 - 10
     public static final int randomBucket = new Random().nextInt(11);
 
+    /**
+     * Number of checks that run getCheckDelay() ms apart before the wait starts to double.
+     */
+    public static final int steadyChecks = 5;
+    /**
+     * Longest wait in ms that doubling can reach. A larger getCheckDelay() is used as it is.
+     */
+    public static final long maxCheckDelay = 60000L;
+    // Enough to take a delay of 1 ms past maxCheckDelay, and too few to overflow a long.
+    private static final int maxDoublings = 16;
+
     public int forcedLevel;
     public float ratio;
     public boolean started;
     public Handler handler;
     public AbsMonitor.CheckRunnable checkTask;
+    // Checks that found the monitor unconfigured since the last scheduleCheck().
+    private volatile int failedChecks;
+    // Set by cancelCheck() and cleared by scheduleCheck().
+    private volatile boolean checkCancelled;
 
     public AbsMonitor() {
         this.started = false;
@@ -40,6 +56,8 @@
         this.forcedLevel = -1;
         this.handler = HandlerProvider.getHandler();
         this.checkTask = new AbsMonitor.CheckRunnable();
+        this.failedChecks = 0;
+        this.checkCancelled = false;
     }
 
     public boolean checkOpen() {
@@ -98,12 +116,46 @@
         this.forcedLevel = level;
     }
 
+    /**
+     * Starts polling, or restarts it at the normal pace if it is already running or cancelled.
+     */
     public void scheduleCheck() {
+        checkCancelled = false;
+        failedChecks = 0;
+        postCheck();
+    }
+
+    /**
+     * Stops polling until the next scheduleCheck(). The value of started is left as it is.
+     */
+    public void cancelCheck() {
+        // The flag goes first, so a check that is running now does not post another one.
+        checkCancelled = true;
+        handler.removeCallbacks(checkTask);
+    }
+
+    private void postCheck() {
         // Removing first keeps at most one pending check for this task.
         handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, getCheckDelay());
+        handler.postDelayed(checkTask, getNextCheckDelay());
     }
 
+    /**
+     * Wait in ms before the next check. Override it to give a monitor its own pacing.
+     */
+    public long getNextCheckDelay() {
+        long delay = getCheckDelay();
+        int failed = failedChecks;
+        if (failed < steadyChecks || delay >= maxCheckDelay) {
+            return delay;
+        }
+        int doublings = Math.min(failed - steadyChecks + 1, maxDoublings);
+        return Math.min(delay << doublings, maxCheckDelay);
+    }
+
+    /**
+     * Wait in ms before each of the first checks, and the base for the longer waits after them.
+     */
     public long getCheckDelay() {
         return 2000L;
     }
@@ -111,12 +163,19 @@
     public class CheckRunnable implements Runnable {
         @Override
         public void run() {
+            // Catches a task that was posted just as cancelCheck() removed the pending one.
+            if (checkCancelled) {
+                return;
+            }
             started = isConfigured();
-            // Retries every getCheckDelay() ms (2000 by default) until isConfigured returns true,
-            // after which no further check is posted.
-            if (!started) {
-                handler.removeCallbacks(checkTask);
-                handler.postDelayed(checkTask, getCheckDelay());
+            if (started) {
+                return;
+            }
+            failedChecks++;
+            // Retries after getNextCheckDelay() ms until isConfigured returns true or the polling
+            // is cancelled, which may also happen while isConfigured runs.
+            if (!checkCancelled) {
+                postCheck();
             }
         }
     }
